The time settings page offers a list of time zones, but choosing one changes nothing: the clock and date keep following the device's own zone. On a device set to another zone, the page names one zone and displays the time of another, which makes it misleading as a place to check the time.

The clock and date should always be those of the zone shown in the list, including the entry shown when the page first opens, and should change as soon as another is chosen. Until a date has been picked, the date dialog should open on today's date in that zone.

The time zone list is filled and handed to the spinner, and in that code it stops there. The five strings go into an `ArrayAdapter`, the adapter goes to `spinnerTimezone`, and no selection listener is set. Each label names a real zone id, such as Asia/Tokyo, but it is only text to display. Nothing turns it into a `TimeZone`.

The clock side confirms it. On every tick the runnable takes a new `Date`, formats it with `fullTimeFormat` and `fullDateFormat`, and never consults the spinner. The Sync handler does the same with its own copy of those lines. A `SimpleDateFormat` with no zone set uses the default zone of the device, and `fullDateFormat` is built from a pattern and `Locale.CHINA` only. The locale decides the language of the weekday, not the zone, so the whole page runs on device time.

Take a device set to UTC at 20:30 on Friday 15 March 2024, with Asia/Tokyo chosen. Today `tvClock` shows half past eight in the evening and `tvDate` shows 2024-03-15 with the Friday name, right below a list that says UTC+9. With the zone applied, the clock shows 05:30 and the date becomes 2024-03-16 with the Saturday name. The date matters here as much as the hour, because an error of nine hours often crosses midnight.

The fault is also there without the user touching anything. A spinner with a fresh adapter starts on its first entry, which is Asia/Shanghai, so a device set to UTC opens the page with a Shanghai label over a UTC clock. On a device already set to Shanghai the two agree by luck, which makes the problem easy to miss. Choosing Tokyo there at 23:30 should give 00:30 on the next day, but the present lines stay at 23:30.

I want the spinner itself to be the single source of truth. The drawing code asks for `selectedItemPosition` each time and looks up the matching entry, rather than keeping a second field that a listener has to maintain. With such a field, a tick that runs before the first selection callback would still use the old zone, and the field and the visible entry could drift apart. Reading the position at drawing time removes that gap.

A listener is still needed, but only for promptness. The runnable waits 1000 milliseconds between runs, so without one the old zone would stay on screen for up to about a second after a choice. The callback therefore just redraws. If the spinner restores an earlier selection when the view is rebuilt, that probably arrives through the same callback, and the next tick corrects the clock in any case.

For the zone data I considered cutting the id out of the label at the first space. That is short, but it makes correctness depend on how a display string happens to be punctuated, and an id that `TimeZone.getTimeZone` does not know silently becomes GMT. I prefer a small private class that takes the id and the offset text, builds the label from them and holds the resolved zone. The labels come out exactly as they are now, in the same order, so the list looks the same.

The position can be invalid if nothing is selected. `getOrNull` handles that, and the fallback is the device zone, which is what the page uses today. With a fixed list of five entries this should hardly ever happen, but an index error inside a repeating clock would be a poor trade for a missing check.

Both places that draw the clock should go through one function. If I set the zone only in the runnable, pressing Sync would also look right, since the formatters are shared, but only because a tick had already run. One function that sets the zone on both formatters and then writes both texts makes the rule plain and removes the duplicated lines. The comment in the Sync handler needs a small correction too, because the time it shows is now the device's current moment expressed in the chosen zone.

The date dialog has the same flaw in a quieter form. `selectedDate` starts as `Calendar.getInstance()`, so the first dialog opens on the device's today. In the UTC example with Tokyo chosen, it would open on 15 March while the page above it reads 16 March. Correcting the clock alone would make that mismatch visible, so I treat it as part of the same fault.

The seed also cannot stay a value computed when the fragment is created, since the zone can change before the dialog is opened. I make `selectedDate` nullable, with null meaning that nothing has been picked, and work out today in the chosen zone when the field is tapped. In the example the dialog then opens on 16 March. As a side benefit, a page left open past midnight no longer offers yesterday as today.

Once the user picks a date, it has to stay put. The calendar that seeded the dialog receives the chosen year, month and day and is kept in `selectedDate`, and later only those three fields are read back from it. If the user then moves from Tokyo to Singapore, the calendar keeps its original zone, so the same day comes back and nothing shifts. I deliberately do not convert it: a picked calendar day is what the user entered, not an instant. The text written to `etDate` still comes straight from the dialog's arguments.

The time dialog is a different matter. Its fields start at 12 and 36, a fixed opening value that has nothing to do with zones, so I leave it alone and only shorten the comment beside it, because its remark about the date no longer belongs there. `MainActivity` creates this fragment for `SCREEN_TIME` with no arguments, and that keeps working. The other visible consequence is that a device outside UTC+8 now opens on Shanghai time, which is what the list already claims.

A test should fix the default zone to UTC and check that opening the page gives Shanghai time, and that choosing Tokyo changes both texts without waiting for a tick. An instant late in the UTC day is the useful one, because it catches a version that moves the hour but not the date. For the dialog, I would check that it opens on the zone's own today before any pick, and on the picked day after a pick followed by a change of zone. The five labels are worth comparing literally, since they are now assembled from two parts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间设置页面
@@ -48,10 +50,30 @@
      */
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
 
-    private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * One entry of the time zone list. The label shows the zone id and its UTC offset.
+     */
+    private class TimezoneOption(id: String, offset: String) {
+        val label = "$id ($offset)"
+        val timeZone: TimeZone = TimeZone.getTimeZone(id)
+    }
+
+    private val timezoneOptions = listOf(
+        TimezoneOption("Asia/Shanghai", "UTC+8"),
+        TimezoneOption("Asia/Tokyo", "UTC+9"),
+        TimezoneOption("Asia/Singapore", "UTC+8"),
+        TimezoneOption("Asia/Seoul", "UTC+9"),
+        TimezoneOption("Asia/Hong_Kong", "UTC+8")
+    )
+
+    /**
+     * Null until the user picks a date. Until then the date dialog opens at today in the chosen
+     * time zone.
+     */
+    private var selectedDate: Calendar? = null
     private var selectedHour: Int = 12
     /**
-     * The first time dialog opens at 12:36, not at the current time; the date starts at today.
+     * The first time dialog opens at 12:36, not at the current time.
      */
     private var selectedMinute: Int = 36
 
@@ -78,32 +100,40 @@
     }
 
     private fun setupTimezoneSpinner() {
-        val timezones = arrayOf(
-            "Asia/Shanghai (UTC+8)",
-            "Asia/Tokyo (UTC+9)",
-            "Asia/Singapore (UTC+8)",
-            "Asia/Seoul (UTC+9)",
-            "Asia/Hong_Kong (UTC+8)"
-        )
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, timezones)
+        val labels = timezoneOptions.map { it.label }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTimezone.adapter = adapter
+
+        binding.spinnerTimezone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Redraws at once, so the old zone does not stay on screen until the next tick.
+                showCurrentTime()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showCurrentTime()
+            }
+        }
     }
 
     private fun setupDateTimePickers() {
         // 日期选择器
         binding.etDate.setOnClickListener {
+            val dialogDate = selectedDate ?: Calendar.getInstance(chosenTimeZone())
             DatePickerDialog(
                 requireContext(),
                 R.style.TerminalDatePicker,
                 { _, year, month, day ->
-                    selectedDate.set(year, month, day)
+                    // Only these three fields are read back, so a later zone change keeps the day.
+                    dialogDate.set(year, month, day)
+                    selectedDate = dialogDate
                     // DatePicker months are zero-based, so month 0 is shown as "01".
                     binding.etDate.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day))
                 },
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
+                dialogDate.get(Calendar.YEAR),
+                dialogDate.get(Calendar.MONTH),
+                dialogDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
@@ -133,10 +163,9 @@
         binding.btnSync.setOnClickListener {
             Toast.makeText(requireContext(), getString(R.string.toast_synced), Toast.LENGTH_SHORT).show()
             // 模拟从NTP同步时间
-            val now = Date()
-            // This shows the device's current time, which the next clock tick would show anyway.
-            binding.tvClock.text = fullTimeFormat.format(now)
-            binding.tvDate.text = fullDateFormat.format(now)
+            // This shows the device's current time in the chosen zone, which the next clock tick
+            // would show anyway.
+            showCurrentTime()
         }
     }
 
@@ -168,12 +197,30 @@
         }
     }
 
+    /**
+     * The time zone the spinner shows right now, or the device's zone if nothing is selected.
+     */
+    private fun chosenTimeZone(): TimeZone {
+        val position = binding.spinnerTimezone.selectedItemPosition
+        return timezoneOptions.getOrNull(position)?.timeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Writes the current time and date, both in the chosen time zone.
+     */
+    private fun showCurrentTime() {
+        val now = Date()
+        val timeZone = chosenTimeZone()
+        fullTimeFormat.timeZone = timeZone
+        fullDateFormat.timeZone = timeZone
+        binding.tvClock.text = fullTimeFormat.format(now)
+        binding.tvDate.text = fullDateFormat.format(now)
+    }
+
     private fun startClock() {
         clockRunnable = object : Runnable {
             override fun run() {
-                val now = Date()
-                binding.tvClock.text = fullTimeFormat.format(now)
-                binding.tvDate.text = fullDateFormat.format(now)
+                showCurrentTime()
                 // The one-second delay counts from the end of each run, so updates can drift
                 // slightly.
                 handler.postDelayed(this, 1000)
